Once a driver leaves the route, navigation asks for a new one by itself, and nothing can switch that off. Someone detouring on purpose, or saving mobile data, loses the route they chose.

Please add a setting for automatic rerouting, on by default and kept across sessions. When it is off, leaving the route should only mark the session out of route and keep the current route, even if an automatic request is already under way. Asking for a route by hand must still work. Switching the setting back on while out of route should request one immediately.

The automatic part of rerouting starts in showStatusCode. The engine hands over a code, anything below 3 is ignored, the origin points are reloaded, and when the code is a milestone the method calls requestRoute() unconditionally. No preference is consulted between the milestone test and the request, so a driver who leaves the route on purpose has no way to say so.

What makes this awkward is that requestRoute() is also the public entry point. The dashboard calls it directly, which is probably the user asking for a new route by hand. Automatic and manual requests therefore go through the same method and look identical by the time an answer arrives. A switch placed inside requestRoute() would silence the manual request as well, and that request is exactly what a driver with automatic rerouting off depends on.

So the decision belongs with the caller, and the request has to remember who made it. I keep requestRoute() with its signature and let it delegate to a private requestReroute(boolean automatic) with false, while showStatusCode passes true. Existing callers compile as before and send the same request, with the same reroute restriction and the same count.

With the setting off, a milestone code should not simply be swallowed. The session already has a notion of being out of route, state 5, and onOutOfRoute() enters it and records the out_of_route events. Calling that in place of the request tells the rest of the program the truth: the driver is off the line and no new route is coming. The route object and the engine are left alone, so the original route is still there to return to.

Take a code that rises through 3, 4, 5 and 8. Today 3 only reloads the points, 4 requests a route, 5 reloads the points again and 8 requests another. With the setting on, that sequence gives exactly the same result. With it off, 3 and 5 still reload the points, 4 moves the session to state 5, and 8 finds it already there and does nothing more. No request goes out at any of the four codes.

I deliberately leave loadRouteLocations() running in both modes. A manual request made some time after the detour began sends whatever origin points were loaded last, so they need to stay fresh even while nothing is requested automatically. Moving the setting check to the top of the method, next to the isNavigationStopped() test, would look tidier but would leave the manual request with stale origins.

The less obvious case is a request already in flight. Say code 4 sends an automatic request and the driver switches the setting off before the answer comes. If only showStatusCode looked at the setting, the answer would still reach reroute(), the driver would hear the reroute announced, and the route would be replaced after they had asked for the opposite. So the answer is checked as well, immediately before reroute(): an automatic answer that finds the setting off marks the session out of route and returns. A manual answer is never held back there, because automatic is false for it.

A shorter way to discard pending answers would be to raise requestId when the setting goes off, since an answer with an old id is ignored. I reject that because requestId is shared by every kind of route request. Raising it would also throw away a manual request, the first route of a session or an alternative being fetched, none of which has anything to do with this setting.

The check in the answer needs one exemption. The listener is reused for a correcting request when the first route is not acceptable, and by that time reroute() has already run, with the engine stopped and the reroute announced. Holding back the second answer would leave a session with no running engine and no new route, which is far worse than finishing a reroute that has already begun. A rerouteStarted flag on the listener, set right after reroute(), records that point, and the hold applies only while it is false. Each call to requestReroute builds a new listener, so the flag never carries over to another request.

Where the check sits relative to the comparison with the current steps matters too. An answer that matches the current route returns earlier, because there is nothing to replace, and I want that to keep happening with the setting off; marking such a session out of route would be wrong. If the driver has meanwhile rejoined the line while a different route comes back, the session can briefly show as out of route. The next match result should put it back to running, so I accept that rather than track more state.

Switching the setting back on also needs thought. Milestones spread out as the code rises, from 4 and 8 to 32, 64 and 96, so a driver who re-enables rerouting at code 65 would wait until 96 before anything happened. When the setting goes from off to on and the session is in state 5, the setter therefore reloads the origin points and sends an automatic request at once. Setting the value it already has returns early, so a settings screen that reapplies its value does not fire extra requests. In any other state only the field changes, and the next milestone takes over. This request follows the same path as a milestone one, including whatever happens there when no origin points are available.

On threading, the engine callbacks run under the lock on NavigationManager.class, whereas the setter, like several other public methods, is synchronized on the instance. Those are different locks, and the answer callback in the listener takes neither of them itself, so the field is volatile and every reader sees the latest choice. requestReroute stays synchronized, so showStatusCode takes the same instance lock as it does today when it calls requestRoute(). I see no need for a new lock around a single boolean.

The setting describes what the driver wants, not how one trip is going, so it is not reset along with the session. Saving it between launches is up to whichever screen ends up offering it; a matching getter lets that screen show the current value. The default is true, so anyone who never touches the setting notices nothing. A few comments need to follow: the one on showStatusCode, the one in onOutOfRoute that speaks only of failed responses, and the class description.

A test should pin down the default first: code 4 sends one request through the routing error listener. With the setting off, codes 4 and 8 send none, the state is 5 and out_of_route is logged once, while requestRoute() still sends a request and its answer is applied. Two further cases deserve their own tests: switching off between an automatic request and its answer keeps the route, but switching off between the first answer and the correcting one still lets the reroute finish. Finally, turning the setting on in state 5 sends exactly one request, and turning it on in state 3 sends none.

@@ -5,8 +5,9 @@
  * state, and most decisions test that state: dropping callbacks, playing sounds, throwing in
  * doRouting. Every route request raises requestId, and response callbacks compare their id against
  * it, so only the latest request is acted on. The engine reports back through routingListener,
- * whose methods trigger reroutes, ETA updates, alert sounds and arrival. Views and listeners are
- * held through weak references, and each use checks for null.
+ * whose methods trigger reroutes, ETA updates, alert sounds and arrival. Automatic reroutes can be
+ * switched off; leaving the route then only marks the session out of route until the user asks for
+ * a new one. Views and listeners are held through weak references, and each use checks for null.
  */
 package ir.galnemex.daal.components.routing2;
 
@@ -108,6 +109,12 @@
      */
     private int routeType = 0;
     /**
+     * Whether leaving the route asks for a new one without the user. This is a preference and not
+     * session progress, so clearState leaves it alone. It is volatile because the engine callbacks
+     * read it under a different lock than the one setAutoReroute holds.
+     */
+    private volatile boolean autoReroute = true;
+    /**
      * Callbacks from the routing engine, registered in doRouting; every one runs under the lock on
      * NavigationManager.class.
      */
@@ -151,7 +158,9 @@
 
         // Codes below 3 are ignored. From 3 on, the origin points are reloaded, but a reroute is
         // requested only at milestone codes, so a rising code asks for a route at 4, 8, 16, 32,
-        // 64, 96 and so on rather than on every call.
+        // 64, 96 and so on rather than on every call. With automatic rerouting off, a milestone
+        // only marks the session out of route; the points are still reloaded, so that a request
+        // made by the user starts from a recent position.
         @Override
         public void showStatusCode(int code) {
             synchronized (NavigationManager.class) {
@@ -160,7 +169,11 @@
                 loadRouteLocations();
 
                 if (isMilestone(code)) {
-                    requestRoute();
+                    if (autoReroute) {
+                        requestReroute(true);
+                    } else {
+                        onOutOfRoute();
+                    }
                 }
             }
         }
@@ -268,12 +281,25 @@
     }
 
     /**
+     * Asks for a new route on behalf of the user. This works whether or not automatic rerouting is
+     * enabled, and the response is never held back by that setting.
+     */
+    public synchronized void requestRoute() {
+        requestReroute(false);
+    }
+
+    /**
      * Asks for a new route from the origin points with the engine's reroute restriction. The
      * response is dropped if the session has stopped or a newer request was made, and an empty
-     * response marks the session out of route.
-     */
-    public synchronized void requestRoute() {
+     * response marks the session out of route. So does the response to an automatic request when
+     * automatic rerouting has been switched off in the meantime.
+     */
+    private synchronized void requestReroute(final boolean automatic) {
         requestRouteFromEngine(rerouteCount, navigationState.getRouteEngine().getRerouteRestriction(), new RouteProgressListener() {
+            // Set once a response has led to reroute(), which stops the engine; from then on the
+            // reroute has to be completed.
+            private boolean rerouteStarted = false;
+
             @Override
             public void onRouteRecalculated(int requestId, List<LatLng> viaPoints, LatLng source, DirectionsResponse response) {
                 if (isNavigationStopped())
@@ -303,9 +329,19 @@
                     }
                 }
 
+                // Automatic rerouting may be switched off while an automatic request is under way;
+                // the current route is then kept. A response that matches the current steps has
+                // already returned above. This listener also receives the answer to the correcting
+                // request below, which must not be held back because the engine is stopped by then.
+                if (automatic && !autoReroute && !rerouteStarted) {
+                    onOutOfRoute();
+                    return;
+                }
+
                 // From here a real reroute is counted and announced before the new route is
                 // checked.
                 reroute();
+                rerouteStarted = true;
 
                 RouteState engine = navigationState.getRouteEngine();
                 // If the route does not satisfy the source and destination restrictions and the
@@ -349,7 +385,8 @@
 
     private void onOutOfRoute() {
         // The state check makes the analytics fire once per out-of-route episode, however many
-        // failed responses arrive.
+        // failed responses arrive or, with automatic rerouting off, however many milestone codes
+        // are reached.
         if (!navigationState.isInState(new int[]{5})) {
             analytics.logAmplitudeEvent("out_of_route");
             analytics.logFirebaseEvent("out_of_route");
@@ -474,6 +511,27 @@
         routeInformListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses whether leaving the route asks for a new one automatically, which is the default.
+     * When disabled, the session is only marked out of route and keeps its current route until
+     * requestRoute() is called. The choice stays in force for later sessions.
+     */
+    public synchronized void setAutoReroute(boolean enabled) {
+        if (autoReroute == enabled)
+            return;
+        autoReroute = enabled;
+        // Milestone codes lie further apart the longer the driver is off the route, so a session
+        // that is already out of route asks at once instead of waiting for the next one.
+        if (enabled && navigationState.isInState(new int[]{5})) {
+            loadRouteLocations();
+            requestReroute(true);
+        }
+    }
+
+    public boolean isAutoReroute() {
+        return autoReroute;
+    }
+
     /*
      * NAVIGATING METHODS: stopNavigation, onConfigurationChanged
      * */
